A Professional that is passed between Android components arrives with part of its data gone. The UTC publish date, the suspension date, both cashback percentages and the show-more state come back as null, zero or false. A provider whose only picture sits on the nested account ends up with an empty image URL. A screen that receives such a copy cannot tell "no cashback" from "lost on the way". A copy should keep these plain values, and getImageUrl should find the same picture on it, also after several hops. Nested objects and lists may stay behind.

The class travels between components through writeToParcel and the Parcel constructor, and whatever the writer skips simply does not exist on the other side. The comment above publishedAtUtc says so outright: the publish date, the suspension date and the cashback percentages are bound from JSON but not written, and a parcelled copy has them null or zero. showMore and showMoreText are in the same position, though no comment mentions them. The writer goes from priviroAwardWinner directly to id, userImg and lastName, and the constructor does the same.

For the nested objects and lists this is an understandable trade, since they can be heavy and each type would need its own parcel support. For two strings, two ints, a boolean and a label it looks more like an omission. They are the same kinds of value that the parcel already carries in large numbers, and leaving them out saves next to nothing.

The cashback percentages are the worst case because the loss is silent. An int that is not read stays 0, and 0 is also a perfectly valid percentage. The service booking screen passes cashBackPercentageNormalBooking on to its cashback eligibility setter, so if its Professional has crossed a parcel, it probably treats a provider with cashback as one without. Whether that particular instance arrives by parcel still has to be checked, but the model should not make the answer depend on the route.

Take a provider read from JSON with cashBackPercentageNormalBooking at 10 and suspendedAt null. Today the copy built from its parcel has cashBackPercentageNormalBooking at 0. With the value written and read back, the copy has 10. suspendedAt is null on both sides, and from now on that null means what the server said, not that the field was dropped on the way.

The image is the second real loss. getImageUrl tries userImg first, then getPro.getAccount().getImage(), then gives an empty string. The account is not parcelled, so the middle step can never succeed on a copy. With userImg null and an account image of "avatar.png", the JSON-built instance gives "avatar.png" and its copy gives "". I want both to give "avatar.png".

The obvious route is to parcel account itself. I decide against it, because that depends on Account supporting parcels, which I would have to check first, and it would pull a whole nested object across for the sake of one string. Carrying only the image text is enough for what getImageUrl does. It goes into a private field, accountImage, which is marked @JsonIgnore like currentCategory, so it does not become part of the JSON binding. getAccount keeps returning null on a copy, and nobody is misled into thinking that a partial account is a full one.

Another route would be to put the account image into userImg when writing. That is shorter, but it changes what getUserImg returns on the copy and blurs two sources that getImageUrl deliberately ranks. A separate field leaves userImg exactly as it was and keeps the ranking visible in the method.

One case needs care: a copy that is itself parcelled again. On that second hop account is null, so writing only the account's image would lose the text that the first hop saved. The writer therefore takes the image from account when there is one and falls back to accountImage when there is not. With that rule the "avatar.png" example survives any number of hops, and a live account still wins over a saved text.

The precedence in getImageUrl has to stay intact for every current caller. A non-empty userImg still comes first, and a present account still decides the result, including the odd case where its image is null and null is returned. The saved text is consulted only after both of those, in the place where the method now goes straight to the empty string. On a JSON-built instance accountImage is null, so the result there is the same as today. A copy of a provider whose account has a null image still gives an empty string, also as today.

For the parcel order I have to keep reads and writes strictly paired, because one misplaced value shifts everything after it. I put the seven new values between priviroAwardWinner and the three inherited fields. That way id, userImg and lastName remain the final three on both sides, and the comments that promise this stay true. Appending them after lastName would work equally well at run time but would make those comments wrong for no benefit.

I also do not want to scatter seven more lines over two long lists that sit far apart in the class. The new values get a private writer and a private reader that stand next to each other, and writeToParcel and the constructor each make one call. Anyone who adds a value to this group sees both halves at once. Moving the existing fields into such pairs would be a much larger rework with no change in behaviour, so I leave them alone.

The sequence does change, so a parcel written by the old code cannot be read by the new code. That is acceptable, since Android documents Parcel as a transport and not as a storage format, and both ends normally run the same build. I assume that nothing in the app saves raw parcel bytes. That is worth a quick search, but it would already be a mistake today.

Several comments become false and need to follow. The opening description says that several JSON-only fields are not written, the one above publishedAtUtc says that a copy has null or zero, and the one on getImageUrl says that a copy can supply a URL only through userImg. countryObj shares the publishedAtUtc comment and stays out of the parcel, so the new wording has to say that separately.

A test should build a Professional with distinct values in all the new fields, write it to a Parcel, reset the position and read it through CREATOR. It should check each value, and also id, userImg and lastName, because those come directly after the new block and would expose a misaligned read. For the image, the instance is best bound from JSON with a "user" object, with userImg left null, and getImageUrl should be compared on the source, on a copy and on a copy of that copy. One more case with userImg set should pin that it still wins over the saved account image.

@@ -2,9 +2,10 @@
  * Holds one service provider's profile, read from JSON by Jackson through the @JsonProperty keys
  * and passed between Android components as a Parcelable. The Parcel constructor reads values in
  * the same order that writeToParcel writes them, so the two lists must stay in step. The inherited
- * id, userImg and lastName travel at the end of that sequence. Nested objects, lists other than
- * the two string lists, and several JSON-only fields are not written to the parcel. A copy rebuilt
- * from a parcel has them as null, zero or false. Three helpers build display text from a
+ * id, userImg and lastName travel at the end of that sequence. Nested objects and lists other than
+ * the two string lists are not written to the parcel, so a copy rebuilt from a parcel has them as
+ * null. The image of the nested account is the one part that still travels, as plain text, so that
+ * getImageUrl works on a copy too. Three helpers build display text from a
  * Professional passed in as an argument, not from this instance.
  */
 package com.priviro.services.model;
@@ -235,8 +236,9 @@
     @JsonProperty("top_artist_category_ids")
     public ArrayList<String> topCategory;
     /**
-     * publishedAtUtc, suspendedAt, the cashback percentages and countryObj below are bound from
-     * JSON but not written to the parcel. A parcelled copy has them null or zero.
+     * publishedAtUtc, suspendedAt and the two cashback percentages below are bound from JSON and
+     * parcelled through writeDetailsToParcel. A percentage of 0 on a parcelled copy therefore means
+     * that the source had 0 as well. countryObj is not parcelled, and a parcelled copy has it null.
      */
     @JsonProperty("published_at_utc")
     public String publishedAtUtc;
@@ -257,6 +259,10 @@
     public ArrayList<Review> last_reviews;
 
     public ArrayList<Service> services;
+    /**
+     * showMore and showMoreText are plain values without a JSON key of their own. Unlike the lists
+     * around them, they are parcelled, through writeDetailsToParcel.
+     */
     public boolean showMore;
     public String showMoreText;
     @JsonProperty("service_addresses")
@@ -281,6 +287,13 @@
     private List<Photo> photos;
     @JsonProperty("user")
     private Account account;
+    /**
+     * The image of account as plain text, kept because account itself is not parcelled. It is
+     * filled only from a parcel, so it is null on a JSON-built instance. getImageUrl uses it when
+     * there is no account to ask.
+     */
+    @JsonIgnore
+    private String accountImage;
     private Currency currency;
     private Timezone timezone;
     private List<Profession> professions;
@@ -399,6 +412,8 @@
         isTopArtist = in.readString();
         topCategory = in.createStringArrayList();
         priviroAwardWinner = in.readByte() != 0;
+        // Reads the block that writeDetailsToParcel wrote at this same position.
+        readDetailsFromParcel(in);
         // The three inherited User fields come last, matching the final three writes in
         // writeToParcel.
         id = in.readString();
@@ -770,11 +785,44 @@
         dest.writeString(isTopArtist);
         dest.writeStringList(topCategory);
         dest.writeByte((byte) (priviroAwardWinner ? 1 : 0));
+        // Writes the block that the constructor reads back with readDetailsFromParcel.
+        writeDetailsToParcel(dest);
         // The inherited User fields are written last. Keep them matched with the last three reads
         // in the constructor.
         dest.writeString(id);
         dest.writeString(userImg);
         dest.writeString(lastName);
+    }
+
+    /**
+     * Writes the server dates, the cashback percentages, the show-more state and the account image
+     * as one block. readDetailsFromParcel below reads the same values in the same order, so a value
+     * added to one of the two methods must be added to the other at the same place.
+     */
+    private void writeDetailsToParcel(Parcel dest) {
+        dest.writeString(publishedAtUtc);
+        dest.writeString(suspendedAt);
+        dest.writeInt(cashBackPercentageNormalBooking);
+        dest.writeInt(cashBackPercentageOfferBooking);
+        dest.writeByte((byte) (showMore ? 1 : 0));
+        dest.writeString(showMoreText);
+        // An instance that was itself rebuilt from a parcel has no account. It passes on the text
+        // it received, so the image survives a second trip as well.
+        dest.writeString(account != null ? account.getImage() : accountImage);
+    }
+
+    /**
+     * Restores the block written by writeDetailsToParcel. The account image goes into accountImage,
+     * and account itself stays null.
+     */
+    private void readDetailsFromParcel(Parcel in) {
+        publishedAtUtc = in.readString();
+        suspendedAt = in.readString();
+        cashBackPercentageNormalBooking = in.readInt();
+        cashBackPercentageOfferBooking = in.readInt();
+        showMore = in.readByte() != 0;
+        showMoreText = in.readString();
+        accountImage = in.readString();
     }
 
     /**
@@ -825,8 +873,9 @@
 
     /**
      * Picks the first image source that Utility.isEmpty does not report empty: getPro.userImg,
-     * then the image of getPro's account, and otherwise "". Because account is not parcelled, a
-     * copy rebuilt from a parcel can supply a URL only through userImg.
+     * then the image of getPro's account, then the account image that came through a parcel, and
+     * otherwise "". Because account is not parcelled, a copy rebuilt from a parcel skips the second
+     * source and finds the same picture through the third.
      */
     public String getImageUrl(Professional getPro) {
         String imageUrl;
@@ -834,6 +883,8 @@
             imageUrl = getPro.userImg;
         else if(!Utility.isEmpty(getPro.getAccount()))
             imageUrl =  getPro.getAccount().getImage();
+        else if(!Utility.isEmpty(getPro.accountImage))
+            imageUrl = getPro.accountImage;
         else
             imageUrl = "";
         return imageUrl;
